When the upstream source throws from its own subscribe call, that call runs inside the scheduled task on the scheduler's thread. The exception escapes there and the downstream observer never hears about it. It has already received its disposable, so it just waits forever with no terminal signal. Callers should be able to opt in to having such a failure reported to the downstream as a normal error. The error should be reported once, and not at all if the chain was already disposed or already terminated. The default behaviour must stay exactly as it is today.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream at once through `onSubscribe`, and then schedules a `SubscribeTask`. Its `run()` does nothing but call `ObservableSubscribeOn.this.source.subscribe(this.observer)`. Nothing surrounds that call. If the source's subscribe throws a `RuntimeException`, it propagates out of `run()` into whatever the scheduler does with uncaught task failures. The parent observer never sees it, so the downstream is left with a live-looking disposable and no `onError` or `onComplete`. Because the subscription is deliberately deferred, the thread that called subscribe has long since returned, and there is no caller left to catch the exception.

I want this to be an option rather than a change of default. Code that relies on the present behaviour, for example a scheduler that collects task failures, must keep getting the exception. So the operator gets a third constructor argument, a boolean kept in a public final field `deliverSubscribeErrors` next to `scheduler`. The existing two-argument constructor delegates to the new one with `false`, so every current construction site behaves exactly as before.

In `run()` I wrap the subscribe call in a try and catch only `RuntimeException`. The source's `subscribe` declares no checked exceptions. Errors such as out-of-memory should keep escaping whatever the flag says, so catching `Throwable` would be the wrong width. When the flag is off, the catch rethrows the same object, so the stack trace and exception type the scheduler sees stay the same as today. When the flag is on, the task hands the exception to the parent through a new method, `subscribeFailed`.

I considered letting the task call `this.observer.onError(error)` directly, since the parent already forwards `onError` unchanged. That is not safe. A source may have emitted `onComplete` or `onError` synchronously inside its subscribe and only then thrown. Forwarding a second terminal signal would break the observer contract. The downstream may also have disposed the parent while the subscribe was running. So the parent needs to know whether it has already terminated, and the check belongs in the parent, not the task.

For that, `SubscribeOnObserver` gets a `public volatile boolean done`. `onError` and `onComplete` set it before forwarding, and they still forward every signal unchanged. The field is only bookkeeping and filters nothing in the normal path, so the class comment's promise that signals pass through untouched stays true. It is volatile because the source may call `onComplete` from another thread while the task thread is still unwinding from a throw.

`subscribeFailed` returns early if `done` is set or `isDisposed()` is true. Otherwise it marks `done`, disposes `upstreamDisposable` and calls `downstream.onError(error)`. Disposing the upstream first matters when the source already called `onSubscribe` before throwing. That disposable may guard resources the failed source left half set up, and after an error nothing should keep them alive. If the source threw before `onSubscribe`, the reference is still empty. `DisposableHelper.dispose` then just marks it disposed, so a late `onSubscribe` would have its disposable disposed through `setOnce` rather than leaked.

`isDisposed()` consults only the task reference, which is enough here. When the downstream disposes, `dispose()` calls `DisposableHelper.dispose(this)`, which leaves that reference disposed, so the check catches it. If the scheduler runs the task synchronously inside `scheduler.b(...)`, the task reference is still null while `run()` executes. `isDisposed(null)` is false, so a failure in that window is still reported unless the downstream disposed first. In that case the reference already holds the disposed marker from `dispose()`, and the check sees it. I keep the existing comment on `isDisposed()` as it is, because the method body does not change.

Two examples. Take a source whose subscribe throws `IllegalStateException("boom")` before calling `onSubscribe`. Under the present lines, and with the flag false, the exception leaves `run()` on the scheduler thread and the downstream receives only its `onSubscribe`. With the flag true, the downstream receives `onSubscribe` and then `onError` carrying that same `IllegalStateException` with message "boom". Now take a source that calls `onComplete` and then throws. With the flag true, the downstream gets exactly one `onComplete`, because `done` is already set when `subscribeFailed` runs, and the exception is swallowed. With the flag false it escapes as before.

Swallowing in that last case is deliberate. Once the opt-in is chosen, the caller has said the downstream is where failures go, and the downstream has already terminated. Rethrowing there would bring back the very behaviour the option exists to avoid, and only in a corner case. The same applies when the downstream has already disposed: nobody is listening, so dropping the error matches how a disposed chain treats late signals.

Besides the constructor, field, task and observer changes, the header comment needs a sentence about the option, because it currently describes the task as only deferring the subscribe. The Javadoc on `SubscribeOnObserver` should say what `done` records. `subscribeActual` itself does not change. The order stays the same: onSubscribe to the downstream first, then scheduling, then storing the task's disposable.

A test should pin several cases. With the flag off, an exception from the source's subscribe still propagates out of the task's `run()`, is the identical instance, and does not reach the downstream. With the flag on, the downstream sees a single `onError` with that instance, and a disposable given by the source before throwing ends up disposed. A source that completes and then throws yields one `onComplete` and no `onError`. Disposing the parent before the task runs, then running it against a throwing source, yields no terminal signal at all. An `Error` thrown from subscribe escapes in both modes.

@@ -3,7 +3,9 @@
  * scheduler. The downstream observer learns of the subscription at once. SubscribeOnObserver sits
  * between the two, forwarding every signal unchanged and holding two disposables: the one returned
  * for the task in its own reference, and the one the source gives in onSubscribe. Disposing it
- * disposes both.
+ * disposes both. When constructed with deliverSubscribeErrors set, a RuntimeException thrown by
+ * the source's subscribe inside the task is reported to the downstream through onError instead of
+ * escaping onto the scheduler's thread, unless the chain is already disposed or terminated.
  */
 package app.rx.operators;
 
@@ -17,6 +19,7 @@
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
+    public final boolean deliverSubscribeErrors;
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
@@ -30,8 +33,13 @@
     }
 
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean deliverSubscribeErrors) {
         super(source);
         this.scheduler = scheduler;
+        this.deliverSubscribeErrors = deliverSubscribeErrors;
     }
 
     public final class SubscribeTask implements Runnable {
@@ -45,17 +53,27 @@
         public void run() {
             // Subscribing with the parent makes the source's onSubscribe store the upstream
             // disposable in upstreamDisposable.
-            ObservableSubscribeOn.this.source.subscribe(this.observer);
+            try {
+                ObservableSubscribeOn.this.source.subscribe(this.observer);
+            } catch (RuntimeException error) {
+                if (!ObservableSubscribeOn.this.deliverSubscribeErrors) {
+                    throw error;
+                }
+                // The parent decides whether the failure may still reach the downstream.
+                this.observer.subscribeFailed(error);
+            }
         }
     }
 
     /**
      * The inherited reference holds the task's Disposable, while upstreamDisposable holds the
-     * source's.
+     * source's. done records that a terminal signal has been forwarded, so a failed subscribe is
+     * never reported after one.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstreamDisposable;
+        public volatile boolean done;
 
         @Override
         public void dispose() {
@@ -66,11 +84,13 @@
 
         @Override
         public void onError(Throwable error) {
+            this.done = true;
             this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
+            this.done = true;
             this.downstream.onComplete();
         }
 
@@ -88,6 +108,17 @@
             DisposableHelper.setOnce(this, disposable);
         }
 
+        public void subscribeFailed(Throwable error) {
+            // Nothing is reported once the downstream has disposed or a terminal signal went out.
+            if (this.done || isDisposed()) {
+                return;
+            }
+            this.done = true;
+            // Whatever the source handed over before throwing is released before the error.
+            DisposableHelper.dispose(this.upstreamDisposable);
+            this.downstream.onError(error);
+        }
+
         @Override
         public boolean isDisposed() {
             // Only the task reference is checked; upstreamDisposable is not consulted.
